getCpuInfo crashes when /proc/cpuinfo is shorter or shaped differently than it expects. An empty file, a single line, or a second line with nothing after the colon throws an uncaught runtime exception. It should return whatever it can parse and leave the rest empty.

getCpuInfo reads the first two lines of /proc/cpuinfo. It splits each on whitespace and takes tokens from index 2 onward on the first line and token 2 on the second, which is the text after the field name and the colon. The catch block only handles IOException. If readLine returns null because the file is empty or has one line, line.split throws a NullPointerException. If the second line has a field name and a colon but no value, for example "Features\t:", words has two entries and words[2] throws ArrayIndexOutOfBoundsException. Neither exception is caught, so a device-info helper takes down its caller. The reader is also closed only on the success path, so an IOException partway through leaves it open.

The natural answer is to treat a missing or short line like a failed read: keep the "" that cpuInfo already starts with. I check each readLine result for null before splitting, and I only read the second line when the first one existed. I guard the words[2] access with a length check. The loop for slot 0 already copes with short lines, because it does nothing when words.length is 2 or less. Catching RuntimeException instead would also work, but it would hide real mistakes and say nothing about which inputs are expected. The explicit checks document the input shapes this method is meant to handle. I wrap the parsing in try/finally so the reader closes on every path. An IOException from close still reaches the existing catch, as it does today.

The parsed values do not change for well-formed input. Leading whitespace still yields an empty first token, exactly as before. The comment on cpuInfo says the slots stay "" only on an IOException, which becomes incomplete, so I extend it to cover missing lines and lines with no value.

Some examples. A file containing only "Processor : ARMv7 rev 3" crashes today on the second split. Afterwards it returns {"ARMv7 rev 3 ", ""}. An empty file crashes on the first split and afterwards returns {"", ""}. A second line "BogoMIPS : 38.40" still gives "38.40" in slot 1. Tests should pin these three cases and the "Features\t:" case.

@@ -118,8 +118,8 @@
 
 		String line = "";
 
-		// Slot 0 holds the model text and slot 1 the frequency; both stay "" if reading throws an
-		// IOException.
+		// Slot 0 holds the model text and slot 1 the frequency; each stays "" if reading throws an
+		// IOException or if its line is missing or has no value after the colon.
 		String[] cpuInfo = {"", ""}; // 1-cpu型号 //2-cpu频率
 
 		String[] words;
@@ -128,26 +128,33 @@
 			FileReader fr = new FileReader(path);
 
 			BufferedReader reader = new BufferedReader(fr, 8192);
-
-			line = reader.readLine();
-
-			// Splitting on whitespace makes words[0] the field name and words[1] the colon. From
-			// "Processor : ARMv7 rev 3" the loop joins words 2 onward into "ARMv7 rev 3 ", with a
-			// trailing space.
-			words = line.split("\\s+");
-
-			for (int i = 2; i < words.length; i++) {
-				cpuInfo[0] = cpuInfo[0] + words[i] + " ";
+			try {
+				line = reader.readLine();
+
+				if (line != null) {
+					// Splitting on whitespace makes words[0] the field name and words[1] the colon. From
+					// "Processor : ARMv7 rev 3" the loop joins words 2 onward into "ARMv7 rev 3 ", with a
+					// trailing space.
+					words = line.split("\\s+");
+
+					for (int i = 2; i < words.length; i++) {
+						cpuInfo[0] = cpuInfo[0] + words[i] + " ";
+					}
+
+					line = reader.readLine();
+				}
+
+				if (line != null) {
+					words = line.split("\\s+");
+
+					// Takes the third token of the second line, the value after the field name and colon.
+					if (words.length > 2) {
+						cpuInfo[1] += words[2];
+					}
+				}
+			} finally {
+				reader.close();
 			}
-
-			line = reader.readLine();
-
-			words = line.split("\\s+");
-
-			// Takes the third token of the second line, the value after the field name and colon.
-			cpuInfo[1] += words[2];
-
-			reader.close();
 
 		} catch (IOException e) {
 
